The floating icon's position can only be set by assigning a raw int to the public ICON_LOCATION field, and nothing checks the value. A code outside the eight defined positions is accepted silently, and the icon simply ends up somewhere unexpected with no hint why. Integrators need a checked way to set the position that rejects unknown codes at once, with a message naming the bad value and the accepted codes.

Today ICON_LOCATION is a plain public static int that defaults to ICON_LOCATION_CENTER_RIGHT, and it is the only way to choose the icon position. The valid codes are the eight ICON_LOCATION_* constants from 1 to 8, but nothing ties the field to them. InputInterceptor assigns it from IconLocation.value(), which is safe. Any other caller can store 0, 9 or -1, though. MyWindowManager switches on the named constants, so an unknown code probably matches no case and falls through to whatever default placement it has. The mistake surfaces later, far from where it was made, as an icon in the wrong place and no exception or message.

I want a setter that checks the code before storing it. I cannot turn the field private or add checks to it without breaking the existing direct assignment, so the field stays public and writable. The comment beside it will say that direct assignment is unchecked and point to the setter. The check itself is a switch over the named constants rather than a range test such as 1 to 8. The class's own comment warns that the codes are declared out of screen order and says to compare against the names instead of assuming a numeric layout. A range test would quietly break if a code were renumbered or a gap introduced, and the switch will not. I also make the predicate public so callers can validate a stored or user-supplied code without catching an exception.

On failure the setter throws IllegalArgumentException, the standard choice for a bad argument. The message names the rejected value and lists every accepted name with its code, so the fix is obvious from the stack trace alone. The field keeps its previous value when the check fails, because the assignment only runs after the check passes. That way a failed call never leaves the icon at an undefined position.

For example, setIconLocation(9) today has no counterpart. The nearest thing, ICON_LOCATION = 9, succeeds silently. With the setter it throws with the text "Unknown icon location 9; expected one of TOP_LEFT=1, TOP_CENTER=2, TOP_RIGHT=3, CENTER_LEFT=4, CENTER_RIGHT=5, BOTTOM_LEFT=6, BOTTOM_CENTER=7, BOTTOM_RIGHT=8", and ICON_LOCATION stays at its old value, 5 by default. setIconLocation(ICON_LOCATION_BOTTOM_LEFT) stores 6 exactly as a direct assignment would.

Nothing else has to change. Existing callers keep compiling and behave as before, since the field, its default and the constants are untouched. A test should pin down four things. Each of the eight constants is accepted and stored. 0, 9 and a negative value are rejected. A rejected call leaves ICON_LOCATION unchanged. The exception message contains the offending value.

@@ -12,6 +12,7 @@
     //------------------------------配置信息---------------------------------------//
     //配置浮标图标的位置   左上角：ICON_LOCATION_TOP_LEFT;中间靠上：ICON_LOCATION_TOP_CENTER;右上角：ICON_LOCATION_TOP_RIGHT;右侧中间：ICON_LOCATION_CENTER_RIGHT;
     // 左侧中间：ICON_LOCATION_CENTER_LEFT; 左下角：ICON_LOCATION_BOTTOM_LEFT;中间靠下：ICON_LOCATION_BOTTOM_CENTER;右下角：ICON_LOCATION_BOTTOM_RIGHT
+    // 直接赋值不做任何校验；建议使用 setIconLocation(int)，未知的位置值会抛出 IllegalArgumentException
     public static int ICON_LOCATION = FloatWindowConfig.ICON_LOCATION_CENTER_RIGHT;//默认右侧中间
     //服务器URL
     public static final String SERVER_URL = "https://sdk-log.example/api/event.php";
@@ -77,6 +78,45 @@
     public static final int ICON_LOCATION_BOTTOM_RIGHT = 8;
 
     /**
+     * Sets ICON_LOCATION after checking that the code is one of the ICON_LOCATION_* constants.
+     * An unknown code is rejected with an IllegalArgumentException naming the value and the
+     * accepted codes; ICON_LOCATION then keeps its previous value.
+     */
+    public static void setIconLocation(int iconLocation) {
+        if (!isValidIconLocation(iconLocation)) {
+            throw new IllegalArgumentException("Unknown icon location " + iconLocation
+                    + "; expected one of TOP_LEFT=" + ICON_LOCATION_TOP_LEFT
+                    + ", TOP_CENTER=" + ICON_LOCATION_TOP_CENTER
+                    + ", TOP_RIGHT=" + ICON_LOCATION_TOP_RIGHT
+                    + ", CENTER_LEFT=" + ICON_LOCATION_CENTER_LEFT
+                    + ", CENTER_RIGHT=" + ICON_LOCATION_CENTER_RIGHT
+                    + ", BOTTOM_LEFT=" + ICON_LOCATION_BOTTOM_LEFT
+                    + ", BOTTOM_CENTER=" + ICON_LOCATION_BOTTOM_CENTER
+                    + ", BOTTOM_RIGHT=" + ICON_LOCATION_BOTTOM_RIGHT);
+        }
+        ICON_LOCATION = iconLocation;
+    }
+
+    /**
+     * True only for the named ICON_LOCATION_* constants; checked by name, not by numeric range.
+     */
+    public static boolean isValidIconLocation(int iconLocation) {
+        switch (iconLocation) {
+            case ICON_LOCATION_TOP_LEFT:
+            case ICON_LOCATION_TOP_CENTER:
+            case ICON_LOCATION_TOP_RIGHT:
+            case ICON_LOCATION_CENTER_LEFT:
+            case ICON_LOCATION_CENTER_RIGHT:
+            case ICON_LOCATION_BOTTOM_LEFT:
+            case ICON_LOCATION_BOTTOM_CENTER:
+            case ICON_LOCATION_BOTTOM_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Defaults to true. There is no locking, so a set on one thread is not guaranteed to be seen
      * promptly by a reader on another.
      */
